A screen that only needs a plain OpenGL ES 2 or 3 context still has to supply a complete context factory of its own, because setRenderer refuses to go on without one. We want callers to be able to state just the client version through setEGLContextClientVersion, the name GLSurfaceView uses, and have that satisfy the context requirement. A context factory the caller supplies must always win, whatever the call order. Versions below 1, and calls made once the EGL setup is locked, should be reported like other misuse. Views that request no version must behave as they do now.

The view treats three things as mandatory before a renderer is accepted: a config chooser, a context factory and a window surface factory. In setRenderer the second check is simply whether eglContextFactory is null, and if it is, the call ends at CoroutineErrors.q with "No eglContextFactory provided". Nothing between the setter and that check offers a simpler way to say what kind of context is wanted.

That is a heavy demand for the most ordinary case. A context factory is two methods, and for most screens the only real decision in them is a single integer, the OpenGL ES client version. Everything else is fixed EGL plumbing: an attribute list with a terminator, a create call without sharing, a destroy call. Each caller who wants a version 2 context has to write that again and get the terminator right. The platform's GLSurfaceView solves this with setEGLContextClientVersion, so I use the same name and the same basic meaning here.

I keep the requested version in its own int field, eglContextClientVersion, with 0 meaning that nobody asked. The alternative the code suggests is to let the new setter build a factory at once and put it into eglContextFactory. That is shorter, but it makes the result depend on call order: a caller who supplies a factory and then states a version would silently lose the factory. With a separate field, the decision waits until setRenderer, when both answers are known, and a supplied factory wins in either order.

I also considered defaulting to some version whenever the factory is missing. That would turn a call that is reported today into one that goes through, and it would pick a version the caller never mentioned. A forgotten factory is a setup mistake worth hearing about, so the built-in route opens only on an explicit request. The check therefore becomes: eglContextFactory is null and eglContextClientVersion is 0. A view that requests nothing lands on the same message as before.

Take a view with a chooser and a window surface factory, but no context factory. Under the present lines setRenderer reports "No eglContextFactory provided" and does not reach super.setRenderer, and there is no version to state. Under the new lines, if the caller has requested version 2, the second check is false, the window surface check is false as well, and the last branch puts a ClientVersionContextFactory holding 2 into eglContextFactory before passing the renderer on. When asked for a context, that factory hands eglCreateContext the list EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE.

A second example shows that the order of checks holds. With the chooser set, version 3 requested and no window surface factory, the new code passes the context check and reports "No eglWindowSurfaceFactory provided". The built-in factory is not installed on that path, since installation happens only in the final branch. A caller can then add the missing piece, or even request another version, and call setRenderer again with the latest number taking effect.

Installing into the existing public field, instead of keeping the built-in factory elsewhere, matters for the code that creates the context. The zl8 object gets a weak reference to this view, and it probably reads eglContextFactory through it when it needs a context. Filling that field before super.setRenderer means such a reader finds a usable factory without having to know about the version at all. This still has to be checked against zl8, but I know of no reason for it to look anywhere else.

The setter follows the locking rule the other EGL setters have. Once C is assigned in init, a new version could no longer be relied on to reach the context, so a late call goes to CoroutineErrors.q and stores nothing. I test the lock first and the value second, so a late call with a bad number is reported as late. A version under 1 is refused too; 0 in particular must not get through, because it would look like no request at all and only surface later as a missing factory. The branches are exclusive, so nothing is stored after a report even if q were to return.

There is one limit that the factory cannot remove. The version in the context attributes has to fit the config the chooser picked, and the chooser stays the caller's responsibility. If it returns a config that cannot render version 3, eglCreateContext fails and hands back its failure value, which the factory returns unchanged. Judging that result probably belongs to the code that called the factory, as it would for any custom one. The setter's comment tells callers about the chooser, since it is the easiest thing to overlook.

On destruction I check the boolean from eglDestroyContext and report a failure with the EGL error in hexadecimal, the form in which EGL codes are usually listed. The factory is a static nested class holding only the integer, so it carries no reference back to the view. The attribute name comes from EGL14, which sits in the same android.opengl package as GLSurfaceView, so no bare number is needed.

One small corner remains. If super.setRenderer itself refused the renderer while C was still null, the built-in factory would already be in place and a later version request would not replace it. That needs a failure inside sm8 after all three checks have passed, and I accept it rather than add state to undo the installation. Several comments also need to follow the new behaviour: the class description, the remark about what assigning C locks, and the note on which message appears when only the chooser is set.

Tests should pin down the rules, not the plumbing. With a version and no factory, setRenderer should reach sm8 and leave a non-null eglContextFactory whose createContext passes the requested number to a fake EGL10. With both given, in each order, the field should still hold the caller's own object. With neither, the message should remain "No eglContextFactory provided". Versions 0 and -1 should be reported and leave an earlier valid request in place, 1 should be accepted, and a call after C is set should change nothing.

@@ -1,22 +1,33 @@
 /*
  * Extends sm8 with a pluggable EGL config chooser, context factory and window surface factory,
- * which must all be set before setRenderer. init builds the zl8 state object, gives it a weak
- * reference to this view and stores it in C. Once C is set, the three setters no longer accept
- * values and report through CoroutineErrors.q. setRenderer checks the three factories in order and
- * forwards to sm8 only when all are present.
+ * which must all be set before setRenderer; a requested context client version can stand in for
+ * the context factory. init builds the zl8 state object, gives it a weak reference to this view and
+ * stores it in C. Once C is set, the setters for these no longer accept values and report through
+ * CoroutineErrors.q. setRenderer checks the three in order and forwards to sm8 only when none is
+ * missing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 public final class ConfigurableGLSurfaceView extends sm8 {
     public GLSurfaceView.EGLConfigChooser eglConfigChooser;
     public GLSurfaceView.EGLContextFactory eglContextFactory;
     public GLSurfaceView.EGLWindowSurfaceFactory eglWindowSurfaceFactory;
+    /**
+     * Version for the built-in context factory, or 0 when none was requested.
+     */
+    private int eglContextClientVersion;
     public boolean preserveContext;
     /**
      * Lets the zl8 refer back to this view without that reference alone keeping the view
@@ -45,7 +56,7 @@
         glThread.j0 = false;
         glThread.o0 = constants;
         glThread.u0 = reference;
-        // Assigning C is what locks the three EGL setters.
+        // Assigning C is what locks the three EGL factory setters and the client version setter.
         this.C = glThread;
     }
 
@@ -60,6 +71,21 @@
             this.eglConfigChooser = eGLConfigChooser;
         } else {
             CoroutineErrors.q("setRenderer has already been called for this instance.");
+        }
+    }
+
+    /**
+     * Requests an OpenGL ES context of the given version without a context factory of the caller's
+     * own. A factory given to setEGLContextFactory wins, whichever of the two is called first. The
+     * config chooser still has to pick a config that can render this version.
+     */
+    public void setEGLContextClientVersion(int version) {
+        if (this.C != null) {
+            CoroutineErrors.q("setRenderer has already been called for this instance.");
+        } else if (version < 1) {
+            CoroutineErrors.q("EGL context client version must be at least 1, got " + version);
+        } else {
+            this.eglContextClientVersion = version;
         }
     }
 
@@ -90,15 +116,43 @@
     public void setRenderer(q5f renderer) {
         GLSurfaceView.EGLConfigChooser eGLConfigChooser = this.eglConfigChooser;
         // Checked in this order, so only the first missing one is reported: with only the chooser
-        // set, the message names the context factory.
+        // set and no client version requested, the message names the context factory.
         if (eGLConfigChooser == null) {
             CoroutineErrors.q("No eglConfigChooser provided");
-        } else if (this.eglContextFactory == null) {
+        } else if (this.eglContextFactory == null && this.eglContextClientVersion == 0) {
             CoroutineErrors.q("No eglContextFactory provided");
         } else if (this.eglWindowSurfaceFactory == null) {
             CoroutineErrors.q("No eglWindowSurfaceFactory provided");
         } else {
+            // Only reached without a factory when a client version was requested.
+            if (this.eglContextFactory == null) {
+                this.eglContextFactory = new ClientVersionContextFactory(this.eglContextClientVersion);
+            }
             super.setRenderer(renderer);
         }
     }
+
+    /**
+     * Creates unshared contexts of one client version.
+     */
+    private static final class ClientVersionContextFactory implements GLSurfaceView.EGLContextFactory {
+        private final int clientVersion;
+
+        ClientVersionContextFactory(int clientVersion) {
+            this.clientVersion = clientVersion;
+        }
+
+        @Override
+        public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int[] attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, this.clientVersion, EGL10.EGL_NONE};
+            return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attributes);
+        }
+
+        @Override
+        public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+            if (!egl.eglDestroyContext(display, context)) {
+                CoroutineErrors.q("eglDestroyContext failed: 0x" + Integer.toHexString(egl.eglGetError()));
+            }
+        }
+    }
 }
